The bold condensed button always darkens its background by the same fixed amount while it is pressed, and nothing can change that. Some backgrounds already carry their own pressed state, where the extra darkening looks doubled. On others the fixed roughly 80% dimming is too strong or too weak. Screens using this button should be able to turn the pressed darkening off, and to choose how strongly the colours are scaled. Existing layouts must look and behave exactly as they do today unless they opt in. Click handling must be unaffected either way.

Today `onTouchEvent` does its colour work whenever the view has a background and is enabled. On `ACTION_DOWN` it records the bounds in `rect` and sets a `LightingColorFilter` with the hard-coded multiplier `0xFFCCCCCC` and add `0x00000001`. On up and cancel it clears the filter. On a move that leaves `rect` it also clears it. Every path ends in `super.onTouchEvent(event)`, so the filter is purely visual. The problem is that the multiplier is a literal inside the switch and there is no way to opt out. A background that is a selector with its own pressed drawable gets darkened twice, and a caller that wants a lighter or tinted press cannot get one.

I want two knobs on the instance: whether the effect is on, and which multiplier it uses. I name the current literal as a public constant, `DEFAULT_PRESSED_MULTIPLIER`, and initialise the field from it. The field for the on/off switch defaults to true. A button nobody configures then behaves exactly as before.

I could add XML attributes through a styleable. However, the file has no attribute parsing, and declaring styleables means a resource file outside this class. A plain setter and getter pair fits how the class is written now and can be called from any screen's code. The add value stays `0x00000001`. Callers rarely need that, and keeping it untouched means the default press renders identically.

The on/off check belongs in the existing guard around the switch. When the effect is off, none of the cases run, no filter is ever set, and `super.onTouchEvent(event)` is still returned. Clicks, long presses and the framework's own pressed state keep working. The `ACTION_DOWN` branch reads the field instead of the literal. The comment there claims the scale is 0xCC/0xFF, so it has to say that this is only the default.

Turning the effect off while a finger is down is an edge case. The down already put a filter on the background. With the guard now false, the coming up or cancel would never clear it, and the button would stay dark. So `setPressedEffectEnabled(false)` clears the background's filter itself and invalidates, when a background exists. The reverse case matters too. If the effect is turned on in the middle of a gesture whose down it skipped, the next `ACTION_MOVE` reaches `rect.contains`. The existing comment says that test relies on a down having arrived first. On a fresh button `rect` is still null at that point, which would throw. I make the move test require `rect` to be non-null and reword that comment. A stale `rect` from an earlier gesture is harmless, because clearing a filter that is not set changes nothing. Changing the multiplier mid-press simply applies from the next down, and the javadoc says so.

Take a plain white background pixel, 0xFFFFFFFF. Under the present lines a press gives each channel 0xFF times 0xCC/0xFF, which is 0xCC. Blue then gets 1 added, so the pixel becomes 0xFFCCCCCD. Under the new lines, with nothing configured, the multiplier is still `DEFAULT_PRESSED_MULTIPLIER`, 0xFFCCCCCC, and the result is the same 0xFFCCCCCD. After `setPressedMultiplier(0xFFE5E5E5)`, the same pixel becomes 0xFFE5E5E6 on press. After `setPressedEffectEnabled(false)`, the pixel stays 0xFFFFFFFF through the whole gesture while the click still fires.

Nothing else in the class needs to change. The constructors and `init` keep setting the typeface, and the touch method's return value is unchanged. A test should cover several cases. A default button's background gets a filter on down and loses it on up. With the effect disabled, no filter appears on down and a click listener still fires. Disabling during a press leaves the background without a filter. Enabling mid-gesture and then sending a move does not throw. A custom multiplier is the one used on the next down.

@@ -13,7 +13,12 @@
  * Button in the bold condensed font that darkens its background while the finger is down on it.
  */
 public class ButtonBoldCondensedFont extends Button {
+	// default lighting multiplier: scales each colour channel to 0xCC/0xFF, about 80%
+	public static final int DEFAULT_PRESSED_MULTIPLIER = 0xFFCCCCCC;
+
 	private Rect rect; // bounds of the view when the touch started
+	private boolean pressedEffectEnabled = true; // whether the background darkens while pressed
+	private int pressedMultiplier = DEFAULT_PRESSED_MULTIPLIER; // lighting multiplier used while pressed
 
 	// classic constructor
 	public ButtonBoldCondensedFont(Context context, AttributeSet attrs, int defStyle) {
@@ -41,20 +46,49 @@
 		}
 	}
 
+	/**
+	 * Turns the pressed darkening on or off. Turning it off clears any filter left on the
+	 * background by a press in progress.
+	 */
+	public void setPressedEffectEnabled(boolean enabled) {
+		pressedEffectEnabled = enabled;
+		if (!enabled && getBackground() != null) {
+			getBackground().clearColorFilter();
+			invalidate();
+		}
+	}
+
+	public boolean isPressedEffectEnabled() {
+		return pressedEffectEnabled;
+	}
+
+	/**
+	 * Sets the multiplier of the lighting filter applied while pressed, as 0xAARRGGBB.
+	 * Takes effect on the next press.
+	 */
+	public void setPressedMultiplier(int multiplier) {
+		pressedMultiplier = multiplier;
+	}
+
+	public int getPressedMultiplier() {
+		return pressedMultiplier;
+	}
+
 	// Override touch event to change color lighting when button touch and
 	// release
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// only when the background is not null and the view is enabled
-		if (getBackground() != null && this.isEnabled()) {
+		// only when the effect is on, the background is not null and the view is enabled
+		if (pressedEffectEnabled && getBackground() != null && this.isEnabled()) {
 			switch (event.getAction()) {
 			// Finger touching button
 			case MotionEvent.ACTION_DOWN:
 				// Bounds are in parent coordinates, so the move test adds getLeft/getTop to the
 				// event's local coordinates.
 				rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				// Scales each colour channel to 0xCC/0xFF, about 80%, and adds 1 to blue.
-				this.getBackground().setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000001));
+				// Scales each colour channel by pressedMultiplier (by default 0xCC/0xFF, about 80%)
+				// and adds 1 to blue.
+				this.getBackground().setColorFilter(new LightingColorFilter(pressedMultiplier, 0x00000001));
 				this.invalidate();
 				break;
 			// Finger released
@@ -64,9 +98,9 @@
 				break;
 			// Clear the filter once the finger leaves the view
 			case MotionEvent.ACTION_MOVE:
-				// rect is only set on ACTION_DOWN, so this test relies on a down having arrived
-				// first.
-				if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
+				// rect is only set on ACTION_DOWN; if the effect was switched on mid-gesture no
+				// down has been seen yet, so there is no filter to clear.
+				if (rect != null && !rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
 					this.getBackground().clearColorFilter();
 					this.invalidate();
 				}
